The click wiring in the fragment's view binding repeats itself. The quantity delete and add buttons each get their own copy of the same lookup, the same "method 'onNumberClick'" description and the same debounced listener body, and the only difference is the id. A shared local `view` is also reassigned three times before being copied into the saved fields. Any change to how the quantity buttons are wired has to be made twice and kept in step by hand. The wiring should state the shared quantity-button behaviour once, and every lookup, error description and click routing should stay exactly as it is.

The constructor first binds ten display views straight onto the fragment's fields. It then handles three views that exist only to receive clicks: the exchange button, the quantity delete button and the quantity add button. For each of these it assigns `Utils.findRequiredView(...)` to a shared local `view`, copies that into a saved field, and attaches a new anonymous `DebouncingOnClickListener`. The delete and add blocks match character for character except for the id and the saved field: both pass "method 'onNumberClick'" as the description and both forward the clicked view to `target.onNumberClick`. That duplication is the weakness. It also forces the reusable `view` local, which the field assignments never need.

I want the quantity-button wiring in one place. A small private static helper on the binding class can take the source view, the id and the target. It does the required lookup with the fixed "method 'onNumberClick'" description, attaches a debounced listener that calls `target.onNumberClick(clicked)`, and returns the view so the caller can store it. The two quantity blocks then become one line each, `mallNumberDeleteView = bindNumberClick(source, R.id.mall_number_delete, target);` and the matching line for `R.id.mall_number_add`. I mark the id parameter `@IdRes`, which needs one import from the support annotations package the file already pulls `CallSuper` and `UiThread` from.

The code hints at another way: build one `DebouncingOnClickListener` instance and set it on both quantity buttons. I don't take it. Each button has its own listener object today. Whether sharing an instance changes how debouncing behaves depends on library internals (the disable flag is probably static, but I'd rather not rely on that). A helper that still creates a fresh listener per call keeps the behaviour identical. I also leave the exchange button inline and don't make the helper generic over the callback. It is the only view routed to `onExchangeGoodsClick`, and passing a callback would need a new interface just to save a few lines.

With the helper and the direct field assignments in place, the `View view;` local has no remaining use, so it goes. The exchange block assigns `findRequiredView` straight to `exchangeGoodsView` and sets its listener on that field. The comment about delete and add both calling `onNumberClick` is still true, so it stays above the two helper calls. `unbind` does not change: it still nulls the ten fragment fields and then detaches and clears the three saved views in the same order.

Order matters for failure behaviour, and it is kept. The lookups still run as exchange, then delete, then add. If a layout lacks `mall_number_delete`, the required-view lookup fails at the same point with the same "method 'onNumberClick'" description as before, and the add button is never looked up. In both versions the exchange listener is already attached at that point, so nothing differs on the failure path either.

Here is one example. A user taps the add button. Today the listener created in the third block receives the tap and calls `target.onNumberClick(addView)`. With the helper, the listener created inside `bindNumberClick` for `R.id.mall_number_add` receives it and makes the same call with the same view. The fragment still tells delete from add by the clicked view. Here is a second example. A layout is missing `mall_number_add`. Both versions fail on the third click-view lookup, because the helper passes exactly the description string the inline code used.

The helper is static and takes the target as a final parameter. That way the anonymous listener captures only what it needs, whereas a listener created in the constructor also captures the binding object along with the final `target`. It does not hold the binding object itself. The listeners are still released in `unbind` through `setOnClickListener(null)` on the saved views, so the note there about detaching listeners before dropping the references stays accurate.

A test should inflate the fragment's layout, bind, and click each of the three views. It should check that exchange reaches `onExchangeGoodsClick` and that delete and add each reach `onNumberClick` with their own view as the argument. It should also check that after `unbind` all three views have no click listener and a second `unbind` throws "Bindings already cleared.". A layout missing `mall_number_delete` should fail with a message containing "method 'onNumberClick'".

@@ -8,6 +8,7 @@
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.mall.framgent;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,7 +42,6 @@
   public MallDetailsFragment_ViewBinding(final MallDetailsFragment target, View source) {
     this.target = target;
 
-    View view;
     target.mall_details_cover = Utils.findRequiredViewAsType(source, R.id.mall_details_cover, "field 'mall_details_cover'", ImageView.class);
     target.pay_price = Utils.findRequiredViewAsType(source, R.id.pay_price, "field 'pay_price'", TextView.class);
     target.mall_details_name = Utils.findRequiredViewAsType(source, R.id.mall_details_name, "field 'mall_details_name'", TextView.class);
@@ -55,9 +55,8 @@
     target.mall_details_fare = Utils.findRequiredViewAsType(source, R.id.mall_details_fare, "field 'mall_details_fare'", TextView.class);
     target.mall_number = Utils.findRequiredViewAsType(source, R.id.mall_number, "field 'mall_number'", TextView.class);
     // The description names only a method because this view is not assigned to any fragment field.
-    view = Utils.findRequiredView(source, R.id.exchange_goods, "method 'onExchangeGoodsClick'");
-    exchangeGoodsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    exchangeGoodsView = Utils.findRequiredView(source, R.id.exchange_goods, "method 'onExchangeGoodsClick'");
+    exchangeGoodsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onExchangeGoodsClick(clicked);
@@ -65,22 +64,23 @@
     });
     // Delete and add both call onNumberClick, so that method must tell them apart by the clicked
     // view.
-    view = Utils.findRequiredView(source, R.id.mall_number_delete, "method 'onNumberClick'");
-    mallNumberDeleteView = view;
+    mallNumberDeleteView = bindNumberClick(source, R.id.mall_number_delete, target);
+    mallNumberAddView = bindNumberClick(source, R.id.mall_number_add, target);
+  }
+
+  /**
+   * Looks up a required quantity button and routes its debounced clicks to onNumberClick. Each
+   * call attaches its own listener; the view is returned so `unbind` can detach it later.
+   */
+  private static View bindNumberClick(View source, @IdRes int id, final MallDetailsFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onNumberClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onNumberClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mall_number_add, "method 'onNumberClick'");
-    mallNumberAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onNumberClick(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
